When the pneumatic trident misbehaves on a server, nothing in the logs says why. A throw can fly unboosted because no single backtank covers the cost. A Riptide can spin unpowered. An underwater dash can be refused for one of four reasons, and the player only sees a generic message. If the creatorsword enchantments are missing, Overdrive and Pneumatic Boost quietly stop working. Nobody can tell which server config values are actually in force either.

The mod should leave enough in the server log to explain these outcomes. Routine per-throw detail must stay out of the default output.

The trident's mechanic has several places that quietly decide between a powered and an unpowered outcome, and none of them leaves a trace. onProjectile returns early when spendAir fails. The thrown trident then flies at vanilla speed with no bonus, and the stored charge stays on the stack. The spin branch of releaseUsing picks `powered` as 0 when spendAir fails, so the Riptide deals only the base damage. dash folds five conditions into one expression. In the order they are checked, those are a client-side level, the player not being in water, a running cooldown, less than one stored charge, and air that cannot be paid. The caller in use() calls dash only on the server and in water, and turns every remaining refusal into the same "dash_requires_charge" message. Today a player who is simply on cooldown is told they need charge, and nothing records the real reason.

The worst silent case is enchantment(). It looks up creatorsword:overdrive and creatorsword:pneumatic_boost in the enchantment registry and maps an empty Optional to 0. If that namespace is absent, capacity is always 1 and chargePeriod never shortens. Every player sees a weaker weapon and nothing says so. That deserves a warning, not a debug line. But enchantment() runs from inventoryTick every tick while the trident is held, through both capacity and chargePeriod. An unconditional warning would flood the log. So I keep a concurrent set of names already reported and warn only when the name is newly added. A ConcurrentHashMap key set is enough. The calls happen on the server thread, but game tests and integrated servers make thread-safety cheap insurance. The key is the bare name, so the warning appears once per name for the life of the process, not once per world. For a missing dependency that is the right amount of noise.

For the rest I log at debug level, not info. Throws, hits and dashes are frequent, ordinary gameplay. Anyone diagnosing a report can turn debug on for this logger, and a normal server stays quiet. The logger comes from LogUtils.getLogger(), which is the usual way mod and game code gets an SLF4J logger. That means imports for LogUtils and org.slf4j.Logger, plus Set and ConcurrentHashMap for the warned-names set.

Config is the other blind spot. Every value is read through get() at the moment of use. After a reload, behaviour changes with nothing in the log to say which numbers are in force. I register listeners for ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus, next to registerConfig. Each one passes the event's config and a verb to a small helper. The helper returns unless config.getSpec() is this mod's SPEC, because other mods' configs fire the same events. It then logs all eleven values at info level in two lines, split so neither line gets unwieldy. Info fits here because loads are rare and the values matter to anyone reading a server log. This needs the ModConfigEvent import.

In releaseUsing I log the prepared launch right where LAUNCH is set. The line holds the player, the charge count, the stored ticks and the held duration. It shows which of the two inputs produced the charges. With a period of 80, 30 stored ticks and an 85-tick hold, it reads one charge from 30 stored and 85 held, so the hold supplied it. In the spin branch I log only the disappointing case, where charges is above 0 and powered is 0. The message gives the air needed, AIR_COST times charges. The powered case is already visible in play through the speed-up.

onProjectile needs a small restructure to log its own early return. The original guard returns when the entity is not a ThrownTrident or when its owner is not the launching player. I keep the type check in the combined guard, so the pattern variable stays in scope afterwards exactly as now. The owner comparison moves into its own if, which logs and returns. The outcome is identical: any entity that was ignored before is still ignored. The failed spendAir branch now logs the required air and charge count before returning. The example the spendAir comment already gives shows why this matters. Two charges at cost 20 need 40 air in one tank, so a player wearing two tanks of 30 sees a plain throw. Today nothing explains it. With the change the debug log says no single backtank holds 40 air for 2 charges and that the stored charge is kept. The successful path logs the units, the speed multiplier and the stored bonus after the cooldown is applied. To avoid computing them twice, the multiplier and bonus become locals that feed both setDeltaMovement, putDouble and the log. The arithmetic stays the same: with defaults and two charges the multiplier is 1 + 0.4 × 2 = 1.8 and the bonus is 1.0 × 2 = 2.0.

onDamage gets one debug line with the target, the incoming amount, the adjusted amount and the bonus. The added value moves into a local so the logged figure and the applied figure cannot drift apart. With defaults an uncharged hit on an 8-point vanilla base becomes 8 → 10 with bonus 0.0, and a two-charge hit becomes 8 → 12. I pass the entity itself to the log rather than a formatted name. SLF4J formats lazily, so the cost disappears when debug is off.

onImpact logs that Undertow was applied and for how many ticks. guardianPulse counts the mobs it actually slows, incrementing inside the existing condition, and logs the count with the target and radius after the sound plays. This answers the likely question of why the pulse did nothing. A count of 0 next to a radius of 3.0 points at the filter, not the trigger. That filter is submerged, Enemy, alive, in line of sight, and not allied.

dash is where the structure changes most, and order matters. The current expression only reaches spendAir after every other check has passed, and its javadoc promises exactly that. I keep the client-side check as a plain early return, since there is nothing worth logging on the client. The remaining checks become a chained conditional that yields a reason string or null, in the same order: not in water, then on cooldown, then no stored charge. Only when that is null do I call spendAir(player, 1). If it fails, the reason names the air cost. Air is therefore still never spent for a dash that fails an earlier check, and the javadoc stays true. Any non-null reason is logged with the stored ticks and the method returns false. A successful dash logs the remaining stored ticks after the cooldown is set.

There is one alternative I considered for dash. I could send a different action-bar message per reason. But that changes what players see, and it needs translation keys that do not exist. The reasons belong in the log, and the player-facing behaviour stays untouched.

Callers keep working unchanged. The game tests call dash on an uncharged stack, on a charged stack without air, and on an Overdrive stack with air. They get the same booleans, because every condition and its order is preserved. No config key, data component key or persistent-data key changes, so saved stacks and server configs are unaffected. The only externally visible difference is log output: warnings for missing enchantments, info lines on config load and reload, and debug lines otherwise.

A test worth adding is a game test that puts a player in water with the trident on cooldown and asserts dash returns false without touching backtank air. It should check the tank's air before and after, which pins down that the refactored checks kept the air payment last. Another would assert the same false result when the stack has charge but no tank holds AIR_COST. The log lines themselves are not worth asserting on, but the preserved ordering is.

@@ -9,6 +9,7 @@
  */
 package dev.syroza.trident;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.equipment.armor.BacktankUtil;
 
 import dev.syroza.arsenal.ArsenalCreativeTab;
@@ -24,6 +25,8 @@
 import dev.syroza.crossbow.GearworkCrossbowMod;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -64,6 +67,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -75,6 +79,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @Mod(PneumaticTridentMod.ID)
 public class PneumaticTridentMod {
@@ -90,6 +95,16 @@
      */
     private static final String CHARGE = "pneumatictrident_charge_ticks";
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
+    /**
+     * Routine per-throw, per-hit and per-dash details go to debug so a normal server log stays
+     * quiet. Config loads and missing enchantments are logged at higher levels.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Enchantment names already reported as missing. enchantment() runs every tick while the
+     * trident is held, so each missing name is warned about only once.
+     */
+    private static final Set<String> MISSING_ENCHANTMENTS = ConcurrentHashMap.newKeySet();
 
     /**
      * The +9 attack damage adds to the player's base of 1 for 10 melee damage. The -2.3 speed
@@ -168,6 +183,8 @@
             if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) event.accept(CORE);
         });
         container.registerConfig(ModConfig.Type.SERVER, SPEC);
+        bus.addListener((ModConfigEvent.Loading event) -> logConfig(event.getConfig(), "loaded"));
+        bus.addListener((ModConfigEvent.Reloading event) -> logConfig(event.getConfig(), "reloaded"));
         NeoForge.EVENT_BUS.addListener(PneumaticTridentMod::onProjectile);
         NeoForge.EVENT_BUS.addListener(PneumaticTridentMod::onDamage);
         NeoForge.EVENT_BUS.addListener(PneumaticTridentMod::onImpact);
@@ -232,7 +249,11 @@
             int charges = units(stack, entity, Math.max(storedTicks(stack), duration));
             boolean launch = !level.isClientSide && entity instanceof Player && charges > 0
                     && EnchantmentHelper.getTridentSpinAttackStrength(stack, entity) == 0.0F;
-            if (launch) LAUNCH.set(new Launch((Player) entity, charges, stack));
+            if (launch) {
+                LAUNCH.set(new Launch((Player) entity, charges, stack));
+                LOGGER.debug("{} releases a boosted throw: {} charge(s) from {} stored ticks and {} held ticks",
+                        ((Player) entity).getScoreboardName(), charges, storedTicks(stack), duration);
+            }
             boolean spin = !level.isClientSide && entity instanceof Player && duration >= 10 && entity.isInWaterOrRain()
                     && stack.getDamageValue() < stack.getMaxDamage() - 1
                     && EnchantmentHelper.getTridentSpinAttackStrength(stack, entity) > 0.0F;
@@ -247,6 +268,9 @@
                 // otherwise it spins with the base damage alone. With defaults and two charges,
                 // the spin deals 10 + 1 * 2 = 12.
                 int powered = charges > 0 && spendAir(player, charges) ? charges : 0;
+                if (charges > 0 && powered == 0)
+                    LOGGER.debug("{} spins unpowered: no single backtank holds {} air for {} charge(s)",
+                            player.getScoreboardName(), AIR_COST.get() * charges, charges);
                 player.startAutoSpinAttack(20, (float) (BASE_PROJECTILE.get() + IMPACT_BONUS.get() * powered), stack);
                 // A powered Riptide also speeds up the spin and uses up the stored charge.
                 if (powered > 0) {
@@ -277,12 +301,29 @@
     }
 
     /**
+     * Records the effective server values whenever this mod's config is loaded or reloaded, so
+     * odd charge or damage numbers can be checked against what the server actually uses. Other
+     * mods' configs fire the same events and are ignored.
+     */
+    private static void logConfig(ModConfig config, String action) {
+        if (config.getSpec() != SPEC) return;
+        LOGGER.info("Pneumatic trident config {}: chargeTicks={}, airPerCharge={}, boostCooldownTicks={}, speedBonusPerCharge={}, baseProjectileDamage={}, balancedImpactDamagePerCharge={}",
+                action, CHARGE_TICKS.get(), AIR_COST.get(), COOLDOWN.get(), SPEED_BONUS.get(), BASE_PROJECTILE.get(), IMPACT_BONUS.get());
+        LOGGER.info("Pneumatic trident config {}: underwaterDashCooldownTicks={}, underwaterDashSpeed={}, undertowDurationTicks={}, guardianPulseEnabled={}, guardianPulseRadius={}",
+                action, DASH_COOLDOWN.get(), DASH_SPEED.get(), UNDERTOW_TICKS.get(), GUARDIAN_PULSE.get(), PULSE_RADIUS.get());
+    }
+
+    /**
      * Looks the enchantment up by id in the creatorsword namespace. If that enchantment is not in
-     * the registry, the Optional is empty and the level reads as 0.
+     * the registry, the Optional is empty and the level reads as 0. A warning is logged the first
+     * time each missing name is seen, since the feature it drives is then silently disabled.
      */
     private static int enchantment(ItemStack stack, LivingEntity entity, String name) {
         var key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("creatorsword", name));
-        return entity.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(key).map(stack::getEnchantmentLevel).orElse(0);
+        var holder = entity.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(key);
+        if (holder.isEmpty() && MISSING_ENCHANTMENTS.add(name))
+            LOGGER.warn("Enchantment {} is not registered; the pneumatic trident treats its level as 0", key.location());
+        return holder.map(stack::getEnchantmentLevel).orElse(0);
     }
     /**
      * Each pneumatic_boost level, counted up to 4, adds 0.2 to the divisor, and the result is
@@ -349,14 +390,27 @@
     private static void onProjectile(EntityJoinLevelEvent event) {
         Launch launch = LAUNCH.get();
         if (event.getLevel().isClientSide || event.isCanceled() || launch == null
-                || !(event.getEntity() instanceof ThrownTrident trident) || trident.getOwner() != launch.player()) return;
+                || !(event.getEntity() instanceof ThrownTrident trident)) return;
         Player player = launch.player();
-        if (!spendAir(player, launch.units())) return;
+        if (trident.getOwner() != player) {
+            // Some other trident joined the level during this throw; it is left alone.
+            LOGGER.debug("Ignoring {} during {}'s launch: its owner is {}", trident, player.getScoreboardName(), trident.getOwner());
+            return;
+        }
+        if (!spendAir(player, launch.units())) {
+            LOGGER.debug("{} throws unboosted: no single backtank holds {} air for {} charge(s); stored charge kept",
+                    player.getScoreboardName(), AIR_COST.get() * launch.units(), launch.units());
+            return;
+        }
+        double speed = 1.0 + SPEED_BONUS.get() * launch.units();
+        double bonus = IMPACT_BONUS.get() * launch.units();
         storeTicks(launch.source(), 0);
         storeTicks(trident.getWeaponItem(), 0);
-        trident.setDeltaMovement(trident.getDeltaMovement().scale(1.0 + SPEED_BONUS.get() * launch.units()));
-        trident.getPersistentData().putDouble(BONUS, IMPACT_BONUS.get() * launch.units());
+        trident.setDeltaMovement(trident.getDeltaMovement().scale(speed));
+        trident.getPersistentData().putDouble(BONUS, bonus);
         player.getCooldowns().addCooldown(TRIDENT.get(), COOLDOWN.get());
+        LOGGER.debug("{} launches a boosted trident: {} charge(s), speed x{}, impact bonus {}",
+                player.getScoreboardName(), launch.units(), speed, bonus);
         if (event.getLevel() instanceof ServerLevel server)
             server.sendParticles(ParticleTypes.CLOUD, trident.getX(), trident.getY(), trident.getZ(), 8, .15, .15, .15, .02);
     }
@@ -371,7 +425,9 @@
                 || !trident.getWeaponItem().is(TRIDENT.get())) return;
         double bonus = trident.getPersistentData().getDouble(BONUS);
         // Replaces the vanilla 8-point trident hit with the configured base damage plus the stored bonus.
-        event.setAmount(event.getAmount() + (float) (BASE_PROJECTILE.get() - 8.0D + bonus));
+        float extra = (float) (BASE_PROJECTILE.get() - 8.0D + bonus);
+        LOGGER.debug("Pneumatic trident hits {}: {} -> {} (bonus {})", event.getEntity(), event.getAmount(), event.getAmount() + extra, bonus);
+        event.setAmount(event.getAmount() + extra);
     }
 
     /**
@@ -386,6 +442,7 @@
                 || trident.getPersistentData().getDouble(BONUS) <= 0.0D
                 || UNDERTOW_TICKS.get() <= 0) return;
         event.getEntity().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, UNDERTOW_TICKS.get(), 0), trident.getOwner());
+        LOGGER.debug("Undertow slows {} for {} ticks", event.getEntity(), UNDERTOW_TICKS.get());
         if (GUARDIAN_PULSE.get() && event.getEntity().isInWater()
                 && !trident.getPersistentData().getBoolean("pneumatictrident:guardian_pulse_spent")) {
             // The flag is set before the pulse, so any later hit by the same projectile cannot
@@ -405,11 +462,13 @@
         if (!(target.level() instanceof ServerLevel level)) return;
         double radius = PULSE_RADIUS.get();
         var owner = trident.getOwner();
+        int slowed = 0;
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius))) {
             if (nearby != target && nearby != owner && nearby instanceof Enemy && nearby.isAlive()
                     && nearby.isInWater() && !(nearby.distanceToSqr(target) > radius * radius)
                     && (owner == null || !owner.isAlliedTo(nearby)) && target.hasLineOfSight(nearby)) {
                 nearby.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, UNDERTOW_TICKS.get(), 0), owner);
+                slowed++;
             }
         }
         var color = new DustParticleOptions(new Vector3f(0.15F, 0.80F, 0.75F), 1.1F);
@@ -423,15 +482,25 @@
         // The null player means the sound also reaches the thrower rather than excluding them.
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GUARDIAN_ATTACK,
                 SoundSource.PLAYERS, .6F, 1.3F);
-    }
-
-    /**
-     * The air check comes last in the condition, so air is spent only after every other
-     * requirement has passed. The cooldown is the one shared with powered throws.
+        LOGGER.debug("Guardian Pulse around {} slowed {} mob(s) within {} blocks", target, slowed, radius);
+    }
+
+    /**
+     * The air check comes last, so air is spent only after every other requirement has passed.
+     * The cooldown is the one shared with powered throws. The player only sees a generic message
+     * on failure, so the specific reason is logged at debug level.
      */
     static boolean dash(Player player, ItemStack stack) {
-        if (player.level().isClientSide || !player.isInWater() || player.getCooldowns().isOnCooldown(TRIDENT.get())
-                || units(stack, player, storedTicks(stack)) < 1 || !spendAir(player, 1)) return false;
+        if (player.level().isClientSide) return false;
+        String refusal = !player.isInWater() ? "not in water"
+                : player.getCooldowns().isOnCooldown(TRIDENT.get()) ? "on cooldown"
+                : units(stack, player, storedTicks(stack)) < 1 ? "no stored charge"
+                : null;
+        if (refusal == null && !spendAir(player, 1)) refusal = "no backtank holds " + AIR_COST.get() + " air";
+        if (refusal != null) {
+            LOGGER.debug("{} underwater dash refused: {} (stored {} ticks)", player.getScoreboardName(), refusal, storedTicks(stack));
+            return false;
+        }
         // Removes exactly one period. An Overdrive stack at 160 ticks with a period of 80 keeps
         // 80, which is one charge.
         storeTicks(stack, Math.max(0, storedTicks(stack) - chargePeriod(stack, player)));
@@ -441,6 +510,7 @@
         player.hurtMarked = true;
         if (player instanceof ServerPlayer serverPlayer) serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(player));
         player.getCooldowns().addCooldown(TRIDENT.get(), DASH_COOLDOWN.get());
+        LOGGER.debug("{} dashes underwater; {} stored ticks remain", player.getScoreboardName(), storedTicks(stack));
         if (player.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.BUBBLE, player.getX(), player.getY() + 0.5, player.getZ(),
                     12, .3, .3, .3, .03);
